Other screens have no clean way to send the user back to the main screen on a particular page. The only route is to get hold of the running main activity and call its page-switching methods directly. That breaks down when there is no live reference, or when other activities are stacked on top. Callers need a way to start or return to the main screen on any of the five pages, chosen by a named page value. Launching it normally, or asking for a page that does not exist, must keep today's behaviour.

The main screen holds five fragments in a ViewPager, with a bottom RadioGroup kept in step. `showArticle` and `showShoppingCart` are public, but they only move the pager and check the tab on an instance the caller already holds. Elsewhere in the program, the app-wide activity manager calls `main.showShoppingCart()` on a `MainActivity` reference it keeps, so reaching a page currently depends on such a reference. A product page or an order screen cannot simply say "take me to the cart" through the normal Android route of starting an activity. Even with the reference, the screens above the main activity would stay on top.

The natural fix is an intent-based entry point. A static `start(Context, int tab)` writes the wanted page index into an extra and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An instance already in the back stack is then brought forward, the activities above it are closed, and it receives the request in `onNewIntent` rather than being created twice. If the caller passes a non-activity context, `FLAG_ACTIVITY_NEW_TASK` is also needed or `startActivity` fails. That case needs an `Activity` import along with `Context` and `Intent`. The shape also matches the `LoginCodeActivity.start(context)` style the file already uses.

I expose the page indexes as public constants (`TAB_HOME` through `TAB_PERSONAL_CENTER`, 0 to 4). Callers then use names instead of magic numbers. The values follow the order of `initFragment`. I also add a private array of the radio button ids in the same order. This lets one helper both move the pager and check the matching tab without a third copy of the switch. The comment above `fragmentList` says that reordering pages means updating both switches. That is no longer the whole truth, so I extend it to cover the new constants and the id table.

The helper `showTabFromIntent` reads the extra with a default of -1. Anything outside 0 to `TAB_IDS.length - 1` returns early, so a plain launcher start or a bogus value leaves the pager exactly where it is. For a valid index it calls `vpContent.setCurrentItem(tab, false)` and then `rgBottomMenu.check(TAB_IDS[tab])`. I set the pager explicitly rather than relying on the checked-change listener alone, for two reasons. `check` does not fire the listener when that button is already checked. More importantly, `initView` may run before `initListener` registers it. Setting the page without animation matches what the tab listener does.

I call the helper in `initView` right after `initFragmentVP`, so the adapter exists before the page is chosen. I also call it in `onNewIntent`, after `setIntent(intent)` so `getIntent()` stays current. Once a request is handled, I remove the extra from the intent. Otherwise a configuration change that re-runs `initView` would probably jump back to the requested page and undo whatever the user has navigated to since.

An example: with the cart at index 3, `start(context, TAB_CART)` from a product detail screen today has no equivalent. Under the new lines, the extra carries 3, the detail screen is cleared off the stack, and the existing main instance gets `onNewIntent`. The pager lands on page 3 and `rb_shopping_car` is checked. `onResume` then runs as before and refreshes the badge through `refreshCartNum`. Another example: `start(context, 7)` produces an extra of 7. That fails the range check, so the pager stays on whatever page was showing and no tab changes.

What stays as it is: `showArticle`, `showShoppingCart`, the two existing switches, the back-press logic and all LiveEventBus observers are untouched. The activity manager's call to `showShoppingCart()` therefore compiles and behaves as today. A normal launch without the extra yields -1 and does nothing new. The extra key is internal to this class and is not stored anywhere persistent, so nothing saved or sent to the server depends on it.

A test should check four things. Each constant maps to the intended page and checked radio button. A missing or out-of-range extra leaves the current page alone. A second `start` call while the activity is alive is delivered through `onNewIntent` and switches pages without creating another instance. Recreating the activity after a handled request does not re-apply the old page.

@@ -9,6 +9,9 @@
 package com.ixvera.duolinshop;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -56,8 +59,20 @@
     TextView tvCatNum;
 
     /**
-     * Page order here is the index order used by both tab switches below, so adding or reordering
-     * a fragment means updating both switches.
+     * Page indexes accepted by start(Context, int); they follow the order of initFragment.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_ARTICLE = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_PERSONAL_CENTER = 4;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_classify, R.id.rb_information,
+            R.id.rb_shopping_car, R.id.rb_use_center};
+
+    /**
+     * Page order here is the index order used by both tab switches below, the TAB_ constants and
+     * TAB_IDS, so adding or reordering a fragment means updating all of them.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private boolean isGetPermission = false;
@@ -85,6 +100,7 @@
         // Fragments must exist before the adapter is built from the list in initFragmentVP.
         this.initFragment();
         this.initFragmentVP();
+        showTabFromIntent(getIntent());
         // Seeds the shared user LiveData from locally stored info, so the pages have a user before
         // any network call.
         mUserViewModel = new ViewModelProvider(this).get(UserViewModel.class);
@@ -92,6 +108,44 @@
         mUserViewModel.getUserInfo().setValue(UserUtils.getUserInfo(context));
         initPermission();
         testGson();
+    }
+
+    /**
+     * Opens the main screen on the given page; an existing instance is brought back, with the
+     * activities above it closed, instead of a second one being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves to the page requested through EXTRA_TAB; a missing or out-of-range value leaves the
+     * current page as it is. The extra is dropped once handled so it is not applied again.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return;
+        }
+        vpContent.setCurrentItem(tab, false);
+        rgBottomMenu.check(TAB_IDS[tab]);
     }
 
     @Override
